The layout for the camera screen assumes that every view it positions is in the map it is given. If one is missing, for example because the layout was renamed or a view was deleted, the method stops partway with a bare NullPointerException. That exception does not say which view is absent, and by then the scale rate and some views have already changed. I'd like a missing view to be caught before anything is touched. The error should be clear and name every absent key, so a broken layout can be fixed in one pass.

Today `LS_general` calls `LayoutBuilder.setScaleRate(0.3)` and then runs through a fixed sequence of `views.get("...").vw.setX(...)` calls. Each lookup assumes the key is there. The header comment says so outright: every key it reads must be present in the map. Nothing enforces it, though. When a key is absent, `views.get` returns null and the following `.vw` throws a NullPointerException. That exception carries no key name, so the only clue is a line number.

The failure also comes late. Suppose the map lacks only `lblmap`. The scale rate is set, then `panel1`, `btntakepicture`, `btn_showmenu` and the first six labels are all positioned, and only at the last label does the call blow up. The caller is left with a half-applied layout and an exception that does not explain it. If several keys are missing, for instance both `btntakepicture` and `lblmap`, only the first one is ever reported. Whoever fixes the layout then has to go round again to find the next.

The fix I want is to check every key the method reads before doing anything. One place lists the ten keys: `panel1`, `btntakepicture`, `btn_showmenu`, `lblxy`, `lblxy2`, `lblxyac`, `lblgs`, `lblshp`, `lblinv` and `lblmap`. A small private helper walks that list and collects each key whose lookup gives null. If the collection is non-empty, it throws an IllegalArgumentException that names the missing keys and the full set the layout needs.

An IllegalArgumentException fits because the problem is the argument the caller passed. The method is called first thing in `LS_general`, ahead of `setScaleRate`, so a rejected map leaves both the scale rate and every view exactly as they were.

I considered wrapping each of the forty lookups in its own checked accessor instead. That would name the key that failed, but it would still apply the layout partially and still stop at the first missing key. It would also turn every line of the body into something less uniform than the straightforward get-and-set pattern it has now. A single up-front check keeps the body unchanged and gives a complete report. The cost is keeping the key list in step with the body, and I will note that in a comment beside the list.

On edge cases, a key that is present but mapped to null fails the same way as an absent key. `views.get` returns null for both, and both would hit the same NullPointerException today, so treating them alike is right. Extra keys in the map stay allowed, since the method simply ignores them, as it does now. I am not adding a separate check for a null map or for a wrapper whose `vw` is null. The task is about views missing from the layout, and a null map is a different kind of misuse. A complete map still takes exactly the same path as before: the check passes, then the same scale rate and the same truncated percentages are applied in the same order. So the existing call with 1000 by 1001 still places `btntakepicture` at a top of 450 and a left of 830, as it does today. The example that parses the width and height from its arguments is unaffected too.

Some comments need updating. The header comment should say that the keys are checked first and that a map lacking any of them is rejected with an IllegalArgumentException naming them. The method's javadoc should document that exception. The comment above `setScaleRate` stays true, since the rate is still set before any view is placed, but the check comes before it and I will say why.

A test should build a map missing `lblmap` and assert three things: an IllegalArgumentException is thrown, its message contains `lblmap`, and no view in the map has moved. A second test should drop both `btntakepicture` and `lblmap` and check that both names appear in the one message. The existing full-map test should keep passing with its positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Positions and sizes a fixed set of views as percentages of the available width and height,
  * looking each one up by its key in the supplied map. The method first sets a scale rate, then
- * applies top, left, width and height to each view in turn, so every key it reads must be present
- * in the map.
+ * applies top, left, width and height to each view in turn. Before any of that it checks that every
+ * key it reads is present, and rejects a map that lacks any of them with an IllegalArgumentException
+ * naming all the missing keys, so a broken layout is never partly applied.
  */
 package b4a.xcam.designerscripts;
 
@@ -10,11 +11,40 @@
 
 public class LS_xcam_main{
 
+// Every key LS_general reads; keep this in step with the lookups in its body.
+private static final String[] REQUIRED_VIEWS = {
+    "panel1", "btntakepicture", "btn_showmenu",
+    "lblxy", "lblxy2", "lblxyac", "lblgs", "lblshp", "lblinv", "lblmap"
+};
+
+/**
+ * Fails with the names of every required key that is absent from the map or mapped to null, so a
+ * layout that lacks a view is rejected before any view has been moved.
+ */
+private static void checkViews(java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    for (String key : REQUIRED_VIEWS) {
+        if (views.get(key) == null) {
+            missing.add(key);
+        }
+    }
+    if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("LS_general is missing views " + missing
+                + "; the layout must contain " + java.util.Arrays.toString(REQUIRED_VIEWS));
+    }
+}
+
 /**
  * Width and height are the layout's pixel size, and scale is not read here. Each product is
  * truncated by the int cast, so 45 percent of a 1080 height gives 486.
+ *
+ * @throws IllegalArgumentException if any view the layout positions is absent from views or
+ *         mapped to null; nothing is changed in that case
  */
 public static void LS_general(java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
+		// Every key is checked before anything else, so a missing view leaves the scale rate and
+		// all views untouched.
+		checkViews(views);
 		// The scale rate of 0.3 is set before any view is placed.
 		anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
     // With top and left at 0 and width and height at 100 percent, panel1 fills the whole area.
